Paging in the jokes list breaks when requests overlap or fail. A refresh pulled while a load more is still loading can let the older answer land afterwards, so it wipes the list and shows only a later page. A load more fired during a refresh makes the refresh append page 0 instead of replacing the list. After a failed refresh, the next load more asks for page 1 again and duplicates rows already shown. Every answer should affect only the page that was actually requested. Answers that a newer request has superseded should be ignored.

Today one mutable `pageIndex` field does two jobs. The listeners set it before sending: refresh writes 0 and load more increments it. The callbacks then read the same field when the answer comes back, and the value they see decides whether the handler clears the list or appends to it. The field comment says this outright: the callbacks read it when the response arrives. So the meaning of an answer depends on what the field holds at arrival time, not at request time. Whenever two requests overlap, or a listener changes the field in between, the answer is misread.

The first case is a refresh that overtakes a load more. Say pages 0 to 1 are shown and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, `pageIndex` becomes 0 and page 0 is requested. If page 2 answers last, the handler sees `pageIndex == 0`, clears `jokes` and fills it with page 2 alone. It also overwrites `maxTime` and `minTime` with page 2's values. If page 2 answers first, it still clears the list, and page 0 then replaces it. In both orders a stale answer touches the list and the times.

The second case runs the other way. While a refresh is in flight the footer is GONE, because the refresh listener sets it so, and load more only checks `canLoadMore()`. Scrolling to the bottom then increments `pageIndex` to 1 and sends a second request. When the page 0 answer arrives the handler sees 1, appends page 0 to the old rows and never clears them.

The third case is a failure. Refresh sets `pageIndex` to 0, and `onFailure`, `onJSONException` and the null-data branch only step back when `pageIndex > 0`, so a failed refresh leaves it at 0 while the list still holds, say, pages 0 to 3. The footer is now ERROR. The next load more raises `pageIndex` to 1 and appends page 1 a second time. The "step back on failure" trick only works if nothing else moved the counter in the meantime.

The root cause is that the page a request asks for is not tied to the request itself. I want each request to carry its own page, and the shared state to record only what has actually loaded. So `loadJokes` takes the page as a final parameter. The anonymous listener captures it, and `handleResponse` compares that captured `page`, not a field, against 0 to decide between clear and append. The field becomes `lastLoadedPage`, which starts at -1 and is written only when an accepted answer with data arrives. Load more asks for `lastLoadedPage + 1`, and refresh asks for 0. Failures no longer need to undo anything, because nothing was advanced in advance. The three copies of "step back, set ERROR, stop the spinner" collapse into one `finishWithError` method, which also clears the in-flight flag.

Carrying the page is not enough for the first case, because the stale page 2 answer would still be accepted as page 2 and appended after the refreshed page 0. So each request also takes a serial number: `requestSerial` is incremented when a request goes out, and the callback captures it. `onSuccess`, `onFailure` and `onJSONException` return early when the captured value is no longer current. I keep the `super.onFailure` and `super.onJSONException` calls ahead of that check, so whatever the base listener does on errors still happens for every request. Only the list, the times, the footer and the spinner are protected. A dropped answer also leaves `maxTime` and `minTime` alone.

For the second case I add a `loading` flag. It is set when a request is actually sent, after the activity check, so a request that never goes out cannot leave it stuck. It is cleared when an accepted answer with data is handled, or in `finishWithError`. Load more now requires `!loading` as well as `canLoadMore()`. Refresh deliberately does not check the flag. A user pulling to refresh should always win, and the serial makes the refresh supersede whatever was in flight. The superseded request's footer status of LOADING is reset to GONE by the refresh listener, as before.

I considered cancelling the in-flight `Call` instead of numbering requests. The listener only receives the `Call` in its callbacks, though, and `ApiClient.getJokes` hands nothing back here that I could hold on to. A cancelled call would also surface through `onFailure` and need the same stale check anyway. I also considered simply blocking refresh while loading. That makes pull-to-refresh silently do nothing after a slow load more, which is worse than dropping the old answer.

I am keeping the documented behaviour of the times. Refresh still sends the `maxTime` and `minTime` from the last page loaded, and an answer with data but an empty list still updates them. That is what the server currently receives, and changing it is a protocol question, not a paging fix. I also keep setting the page as loaded for any accepted answer with data, even an empty one. So after page 2 comes back empty, `lastLoadedPage` is 2 and the footer is THE_END, just as `pageIndex` stayed at 2 before. A refresh is still the way to start over.

Edge cases: if the very first load fails, `lastLoadedPage` stays -1. The footer shows ERROR, and a retry through load more asks for page 0, which clears an already empty list and fills it. That differs from today, where `pageIndex` stayed 0 and the retry through load more asked for page 1. A failed load more of page 3 leaves `lastLoadedPage` at 2, so the retry asks for 3 again, which keeps the promise the old comment made. A failed refresh with pages 0 to 3 shown leaves `lastLoadedPage` at 3, so the next load more asks for 4, not 1. If the activity is gone, `loadJokes` still returns before sending anything. The serial and the flag are not touched in that case, so paging state stays as it is.

Worked through with values, under the present lines: pages 0 and 1 are shown, load more sends page 2, and refresh sends page 0. Page 0 answers first with rows A, then page 2 answers with rows C. The list ends as C only, and the times are page 2's. Under the new lines the page 0 request carries serial 4 and the page 2 request carries serial 3. The page 2 answer sees `3 != 4` and is dropped, so the list ends as A, and the times come from page 0's answer.

A second example: pages 0 to 3 are shown, refresh fails, then the user scrolls. Today `pageIndex` goes 0, then 1, and page 1's rows are appended after page 3's. With the change the refresh failure leaves `lastLoadedPage` at 3, and load more asks for page 4.

Besides the fields, `loadJokes` and its callbacks, the listeners and `initData` have to change, because `loadJokes` now takes the page. `initData` passes 0. The top-of-file summary, the field comment and the listener comments describe increment-and-step-back and must be rewritten. Nothing outside the fragment sees any of this. The activity only calls `newInstance(null)`, and the home test only switches to the tab, so both are unaffected.

A test should drive the fragment with a request layer that holds answers back so they can be released in any order. It should pin four things. A refresh issued during a load more ends with only the refresh rows, whichever answer arrives first. A load more triggered during a refresh sends nothing. A failed refresh followed by load more requests the page after the last loaded one. A failed load more retried requests the same page.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of jokes in a pull-to-refresh, load-more recycler. pageIndex, maxTime,
- * minTime and the jokes list are shared by the listeners and the request callbacks. Refresh sets
- * pageIndex to 0 and load more raises it. Each request sends the page together with the two time
- * values from the last response that carried data. The handler overwrites those times, clears the
- * list on page 0, appends otherwise and refreshes the adapter. Failures step pageIndex back and
- * set the footer to ERROR. The recycler, footer and adapter come from initViews, which must run
- * before the listeners or any request.
+ * Shows a paged list of jokes in a pull-to-refresh, load-more recycler. lastLoadedPage, maxTime,
+ * minTime and the jokes list are shared by the listeners and the request callbacks. Every request
+ * names its own page: refresh asks for page 0 and load more for the page after the last one that
+ * loaded. Each request sends that page together with the two time values from the last response
+ * that carried data. A request that a newer one has superseded is ignored when it answers, and
+ * load more waits while any request is in flight. The handler overwrites the times, clears the
+ * list on page 0, appends otherwise and refreshes the adapter. Failures leave the page counter
+ * alone and set the footer to ERROR. The recycler, footer and adapter come from initViews, which
+ * must run before the listeners or any request.
  */
 package com.cw.jifenwall.fragments;
 
@@ -45,10 +47,22 @@
     private JokesAdapter adapter;
 
     /**
-     * Zero-based page. The callbacks read it when the response arrives, so 0 then means replace
-     * the rows and anything higher means append.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose answer carried data, or -1 before any has arrived.
+     * It only moves when such an answer is accepted, so a failed request needs no step back and
+     * load more always asks for the page after this one.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Counts the requests sent. Each callback keeps the value its request was sent with and drops
+     * the answer when a newer request has started, so a slow load more cannot land after a
+     * refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its answer is handled. Load more does nothing
+     * meanwhile; refresh may still start and supersedes the request in flight.
+     */
+    private boolean loading = false;
     /**
      * maxTime and minTime start as null, so the first request sends null for both. Only a response
      * with data changes them, and refresh does not reset them, so a refresh still sends the values
@@ -100,48 +114,51 @@
 
     @Override protected void initData() {
         super.initData();
-        loadJokes();
-    }
-
-    private void loadJokes() {
-        // Without an attached activity no request goes out, and pageIndex keeps whatever value the
-        // caller set.
+        loadJokes(0);
+    }
+
+    private void loadJokes(final int page) {
+        // Without an attached activity no request goes out, and the paging state stays as it is.
         if (getActivity() == null) return;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getJokes("jokes",
-                pageIndex, 20,
+                page, 20,
                 maxTime, minTime,
                 new DefaultRequestListener(getActivity()) {
                     // The untyped result is cast to JokesInfoEntity. A result of any other type
-                    // would throw ClassCastException.
+                    // would throw ClassCastException. Answers to superseded requests are dropped.
                     @Override public void onSuccess(Call call, Object result) {
+                        if (serial != requestSerial) return;
                         handleResponse(call, (JokesInfoEntity) result);
                     }
 
-                    // Errors mark the footer ERROR and stop the refresh spinner. A failed load
-                    // more gives its page back, so the retry asks for the same page.
+                    // Errors mark the footer ERROR and stop the refresh spinner. lastLoadedPage is
+                    // untouched, so the retry asks for the same page.
                     @Override public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        if (pageIndex > 0) pageIndex--;
-                        loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                        recyclerView.setRefreshing(false);
+                        if (serial != requestSerial) return;
+                        finishWithError();
                     }
 
                     public void handleResponse(Call call, JokesInfoEntity result) {
                         // Null data fails like an error before the times are updated, so the
                         // previous values remain.
                         if (result.getData() == null) {
-                            if (pageIndex > 0) pageIndex--;
-                            loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                            recyclerView.setRefreshing(false);
+                            finishWithError();
                             return;
                         }
 
                         // Taken from every answer that has data, even one whose list is empty.
                         maxTime = result.getData().getMaxTime();
                         minTime = result.getData().getMinTime();
+                        // Any answer with data counts as loaded, so after THE_END only a refresh
+                        // starts the paging over.
+                        lastLoadedPage = page;
+                        loading = false;
 
                         ArrayList<JokesInfoVO.ListBean> listBeans = result.getData().getList();
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             jokes.clear();
                         }
                         // No total count is checked here, so paging ends only when a page comes
@@ -162,11 +179,20 @@
 
                     @Override public void onJSONException(Call call, Exception e) {
                         super.onJSONException(call, e);
-                        if (pageIndex > 0) pageIndex--;
-                        loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                        recyclerView.setRefreshing(false);
+                        if (serial != requestSerial) return;
+                        finishWithError();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request as failed: the footer shows ERROR, the refresh spinner stops and
+     * load more is allowed again. The page counter and the times keep their values.
+     */
+    private void finishWithError() {
+        loading = false;
+        loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
+        recyclerView.setRefreshing(false);
     }
 
     @Override protected void initListener(View root) {
@@ -177,24 +203,23 @@
         ///////////////////////////////////////////////////////////////////////////
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // Status goes to LOADING before pageIndex advances. The response then sets GONE,
-                // THE_END or ERROR (and a failure puts pageIndex back).
-                if (loadMoreFooterView.canLoadMore()) {
+                // Nothing starts while a request is in flight, so a load more cannot slip in
+                // behind a refresh. The page asked for is the one after the last that loaded, and
+                // the response then sets GONE, THE_END or ERROR.
+                if (!loading && loadMoreFooterView.canLoadMore()) {
                     loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.LOADING);
-                    pageIndex++;
-                    loadJokes();
+                    loadJokes(lastLoadedPage + 1);
                 }
             }
         });
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh() {
-                // GONE clears an earlier THE_END or ERROR, and pageIndex 0 makes the handler
-                // replace the list. maxTime and minTime are left as they are.
+                // GONE clears an earlier THE_END or ERROR, and page 0 makes the handler replace
+                // the list. This request supersedes any load more still in flight, whose answer is
+                // then dropped. maxTime and minTime are left as they are.
                 loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
-                pageIndex = 0;
-
-                loadJokes();
+                loadJokes(0);
             }
         });
 
